The start-process and evaluate-process codes in BonusConstant repeat literals that already belong to the data-source and apply/nominate codes, and only a comment records the link. Each shared value should be stated once, so the codes cannot drift apart. All values must stay the same.

The four process constants each carry their own literal: START_PROCESS_STUDENT_APPLY is "1", START_PROCESS_TUTOR_NOMINATE is "4", EVALUATE_PROCESS_STUDENT_APPLY is "1" and EVALUATE_PROCESS_TUTOR_NOMINATE is "2". The comment above DATA_SOURCE_STUDENT_APPLY_CODE says the nominate data-source code equals the start-process one, while TUTOR_NOMINATE and the evaluate-process one use "2". So the relationship is known, but it lives in prose. If someone changes one literal, nothing makes the other follow, and the comment quietly becomes wrong.

I would let the language hold the link: the start-process pair takes its values from the data-source codes, and the evaluate-process pair from STUDENT_APPLY and TUTOR_NOMINATE. Pointing all four at one family would not work, because the two nominate codes really differ. Nor do I want to tie together every constant that happens to hold "1"; the comment already groups the nominate codes this way, and the student-apply ones pair up by name. The process names have to stay, since other classes probably read them.

Nothing changes for a caller. START_PROCESS_TUTOR_NOMINATE gives "4" today from its own literal and gives "4" afterwards through DATA_SOURCE_NOMINATE_CODE. EVALUATE_PROCESS_TUTOR_NOMINATE gives "2" both ways, now through TUTOR_NOMINATE. One point matters here: BonusCallbackController uses a BonusConstant member as a case label, so members of this interface should remain compile-time constants. A String initialised from another constant String by its simple name still qualifies, so such a use would go on compiling.

The data-source comment should change with the code, so that it says where each pair gets its value and still warns that "4" and "2" both mean nominate. A short remark on each nominate process constant helps a reader who arrives there first. A small test could pin the four literals "1", "4", "1" and "2", because a later change to a source code would now reach the process codes too, and that ought to be a deliberate choice.

@@ -88,9 +88,9 @@
     String BATCH_APPROVE_REJECT = "99";
 
     /**
-     * Data-source codes run from "1" to "4", each followed by its description. The nominate code
-     * "4" equals START_PROCESS_TUTOR_NOMINATE, while TUTOR_NOMINATE and
-     * EVALUATE_PROCESS_TUTOR_NOMINATE use "2".
+     * Data-source codes run from "1" to "4", each followed by its description. START_PROCESS_* take
+     * their values from the student-apply "1" and nominate "4" codes here. EVALUATE_PROCESS_* take
+     * theirs from STUDENT_APPLY "1" and TUTOR_NOMINATE "2", so the two nominate codes differ.
      */
     String DATA_SOURCE_STUDENT_APPLY_CODE = "1";
 
@@ -219,22 +219,26 @@
     /**
      * 发起学生申请
      */
-    String START_PROCESS_STUDENT_APPLY = "1";
+    String START_PROCESS_STUDENT_APPLY = DATA_SOURCE_STUDENT_APPLY_CODE;
 
     /**
      * 发起导师提名
-     */
-    String START_PROCESS_TUTOR_NOMINATE = "4";
+     * <p>
+     * Follows the data-source code, not TUTOR_NOMINATE.
+     */
+    String START_PROCESS_TUTOR_NOMINATE = DATA_SOURCE_NOMINATE_CODE;
 
     /**
      * 学生申请流程
      */
-    String EVALUATE_PROCESS_STUDENT_APPLY = "1";
+    String EVALUATE_PROCESS_STUDENT_APPLY = STUDENT_APPLY;
 
     /**
      * 导师提名流程
-     */
-    String EVALUATE_PROCESS_TUTOR_NOMINATE = "2";
+     * <p>
+     * Follows TUTOR_NOMINATE, not the data-source code.
+     */
+    String EVALUATE_PROCESS_TUTOR_NOMINATE = TUTOR_NOMINATE;
 
     /**
      * 奖学金类型字典编码
